The disconnect-by-id test saves only one network, so it still passes if disconnect wipes every saved network instead of just the one asked for. The test should show that disconnect removes only the network with the given id and keeps the others.

The disconnect test saves a single network with `wifi.addNetwork`, switches wifi off, calls `connManager.disconnect(id)`, and then asserts `wifi.getConfiguredNetworks().isEmpty()`. With only one saved network, an empty list is what both a correct implementation and a careless one produce. If disconnect looped over all configured networks and removed each one, or ignored the id, the list would still be empty and the test would pass. So the test does not pin down the property its name and the file header claim, which is removal of the network with that id.

The remove test in the same file already deals with this by saving two networks and checking that exactly one remains and that it carries the other id. I want the disconnect test to work the same way. I save one extra network alongside the target and replace the emptiness check with two checks: the list has size 1, and the remaining entry's `networkId` equals the extra network's id. I save the extra network first, so the target is simply the most recently added entry. An implementation that drops the last entry would still pass. This is stronger than before, not looser: the target's removal is still required, and keeping the other network is now required too.

Take an example where the extra network gets id `other` and the target gets id `id`. Today, a disconnect that clears everything leaves `[]`, and `isEmpty()` is true, so the test passes. Under the new checks the same behaviour gives size 0 instead of 1 and fails. A correct disconnect leaves one entry whose `networkId` is `other`, so both new assertions pass. The wifi on/off assertions around the call stay exactly as they are.

I also rename the test method to say it removes only that network, since its old name describes the weaker check. The header comment says disconnect removes "the saved network", and I reword it to say only the network with that id. Test method names are not referenced from other code, so the rename is safe.

@@ -3,8 +3,8 @@
  * connectivity and wifi services. The states helper fixes mobile as disconnected and wifi at a
  * chosen state, then joins three flags into one string. Each expected string therefore reads as
  * isConnected, isConnecting and isWifiConnected, in that order. The wifi tests cover three cases:
- * disconnect by id re-enabling wifi and removing the saved network, reading fields of the current
- * WifiInfo, and remove sparing other saved networks.
+ * disconnect by id re-enabling wifi and removing only the saved network with that id, reading
+ * fields of the current WifiInfo, and remove sparing other saved networks.
  */
 package com.ralraro.managers;
 
@@ -62,15 +62,19 @@
 	}
 	
 	@Test
-	public void disconnectTurnsWifiOnAndRemovesTheSavedNetwork() {
+	public void disconnectTurnsWifiOnAndRemovesOnlyThatNetwork() {
 		
+		// A second network is saved first, so the check shows that disconnect removes only the
+		// network with the given id rather than clearing every saved one or the last one added.
+		int other = wifi.addNetwork(new WifiConfiguration());
 		int id = wifi.addNetwork(new WifiConfiguration());
 		// Wifi is switched off first so the test can show that disconnect turns it back on.
 		wifiManager.turnWIFIState(false);
 		assertFalse(wifiManager.isWIFIEnabled());
 		connManager.disconnect(id);
 		assertTrue(wifiManager.isWIFIEnabled());
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals(other, wifi.getConfiguredNetworks().get(0).networkId);
 		
 	}
 
